The speed-settings action passes whatever scale it was built with straight to the playback engine and into the UI state. Nothing stops a NaN, an infinite value, zero or a negative number from reaching the engine as the new playback scale, or from being shown as the current setting. Such a value should be refused. The engine and the UI state should keep the scale they already hold, and the settings panel should still navigate back exactly as it does today for live requests.

Today `invoke` checks a single condition: whether the request held in `uiState` is live. If it is not, the action calls `e0` on the session's `E1.L_2` engine and reads the current `w1.H_2` from `l0.o`. It then builds a new `w1.H_2` from `this.scale` and the current `b`, hands it to `engine.U`, and loops on `compareAndSet` until the copied `PlayerUiState` carries the same scale in the slot that mask 0x7FFFFFBF leaves open. Whatever the outcome, it then calls `SettingsScreenKt.back`.

The weakness is that `this.scale` is used as it arrived. The settings screen builds this action with `new ResizeModeSetter(viewModel, value, page, settings, onPage, onClose)`, and this class does not check `value` anywhere. A float that is NaN, infinite, zero or negative cannot be a playback speed. At best the engine ignores it. At worst it stalls or misbehaves. Either way the UI state would then show a nonsense current speed, because the state update runs no matter what the engine did with it.

I want the refusal to sit next to the live check and behave like it. When the scale is unusable, nothing is sent to the engine and nothing is written to the state flow, but the panel still navigates back. That keeps one exit path and matches how the live case already works. I prefer refusing to clamping. Clamping would need a minimum and maximum speed that this class has no basis for, and it would quietly turn a bad value into a different real setting. Refusing only rejects values that no speed could ever be. I also considered throwing from the constructor, but that would change what the caller gets today, an action object that always completes and navigates back. So the check stays inside `invoke`.

The rule goes into a small static predicate so that it can be tested on its own and read in one place. It rejects NaN explicitly, even though `scale > 0.0F` is already false for NaN, because the explicit check makes the intent plain. It also rejects both infinities and anything at or below zero. Very small positive values and large finite ones are still accepted. Whether the engine copes with extremes is a separate question, and I do not want to invent limits. The predicate is evaluated after `isLive()`, so a live request still short-circuits first and nothing about that path changes.

Two comments need mending. The file header says the engine is updated unless the request is live, and the comment before `back` says only the live case navigates back without changes. Both would become false, so both are updated to name the refused scale as well. The comment about bit 6 in the mask and the 1.5F example stays true and is left alone.

For examples, take a scale of 1.5F on a non-live request. Under the present lines, `engine.U` receives `new w1.H_2(1.5F, current.b)`, the state copy stores 1.5F, and `back` runs. Under the new lines the same happens, because 1.5F is finite and positive. Now take a scale of 0.0F on a non-live request. Today `engine.U` receives `new w1.H_2(0.0F, current.b)` and the state stores 0.0F before `back` runs. With the change, `e0` is not called, `engine.U` is not called, `uiState` keeps its previous value, and `back` still runs with the same four arguments. Float.NaN and Float.POSITIVE_INFINITY go the same way as 0.0F.

A test should pin down the predicate directly, returning true for 1.0F, 1.5F and Float.MIN_VALUE, and false for 0.0F, -0.0F, -1.0F, NaN and both infinities. A second test should build the action with 0.0F against a non-live state and check that `uiState` is unchanged and the engine was not touched. It should also check that the navigation callback still fires.

@@ -1,7 +1,8 @@
 /*
- * Settings action that, unless the current request is live, sends the playback engine a new w1.H_2
- * built from the stored scale and the engine's current b value, and records the scale in the UI
- * state flow. In both cases it then returns from the settings page.
+ * Settings action that, unless the current request is live or the stored scale is not a usable
+ * playback scale (NaN, infinite, zero or negative), sends the playback engine a new w1.H_2 built
+ * from the stored scale and the engine's current b value, and records the scale in the UI state
+ * flow. In every case it then returns from the settings page.
  */
 package app.player;
 
@@ -31,8 +32,9 @@
     public final Object invoke() {
         PlayerViewModel playerViewModel = this.controller;
         MutableStateFlow configFlow = playerViewModel.uiState;
-        // Nothing is changed while a live request plays.
-        if (!((PlayerUiState) configFlow.getValue()).request.isLive()) {
+        // Nothing is changed while a live request plays, or when the stored scale could not be
+        // played at all. In that case the engine and the UI state keep the scale they hold.
+        if (!((PlayerUiState) configFlow.getValue()).request.isLive() && isUsableScale(this.scale)) {
             // The session's engine must be an E1.L_2. e0 is called on it before its current w1.H_2
             // is read from l0.o.
             E1.L_2 engine = (E1.L_2) playerViewModel.playerSession.engine;
@@ -52,9 +54,20 @@
                     null, null, null, false, null, null, false, null, null, false, null, null, null, null, false, null, 0L,
                     0x7FFFFFBF))) {}
         }
-        // This also runs when the request is live, so the panel still navigates back even though
-        // nothing changed.
+        // This also runs when the request is live or the scale was refused, so the panel still
+        // navigates back even though nothing changed.
         SettingsScreenKt.back(fromPage, toPage, onDone, onCancel);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reports whether a scale may be handed to the engine and stored in the UI state. NaN, the
+     * infinities, zero and negative values are refused. Any finite positive value is accepted.
+     */
+    public static boolean isUsableScale(float scale) {
+        if (Float.isNaN(scale) || Float.isInfinite(scale)) {
+            return false;
+        }
+        return scale > 0.0F;
+    }
 }
